LOB objects do not work evenly on columns that are not of type oid. On a bytea or text column, updateBlob, updateClob and updateNClob given a LOB object, and getObject asked for Blob, Clob or NClob, all go straight to the driver, which treats LOBs as large objects. Storing a LOB object in such a column should write its bytes or text, with null storing SQL NULL, and typed getObject should return what getBlob, getClob and getNClob return, on oid columns too. LOB object updates on oid columns, stream and reader updates, and other requested types stay as they are.

The result set is a wrapper that has its own idea of what a LOB is. For an oid column the value is a large object behind the driver, and for any other column the LOB is just the column's bytes or text. The LOB getters are built on that split, but the typed getObject overloads and the LOB updates ignore it. They hand the call to rs whatever the column type is, and the comment above updateBlob even says that a Blob passed in, including an EsBlob, goes to pgjdbc unchanged.

That is wrong for inline columns because pgjdbc knows LOBs only as large objects. As far as I know its updateBlob and updateClob families are not implemented at all and simply throw. Its typed getObject for Blob.class leads to its own getBlob, which expects an oid and can do nothing sensible with a bytea value. So a caller can hold a perfectly good Blob for a bytea column and have no working way to pass it to updateBlob.

Take a bytea column at index 1 and a Blob holding the bytes 1, 2, 3. Today updateBlob(1, blob) is exactly rs.updateBlob(1, blob), so the outcome is whatever the driver does with a LOB update, most likely an exception. With the split applied, the column is not a large object, the blob is not null, its length is 3, and the call becomes rs.updateBytes(1, ...) with those three bytes. The value then waits in the row buffer for updateRow or insertRow, like any other column update.

The reading side has the same hole. For a text column at index 2 holding abc, getObject(2, Clob.class) is today rs.getObject(2, Clob.class), and the driver probably refuses to turn text into a Clob. Afterwards it is getClob(2), so the caller gets a Clob over abc. JDBC describes the typed getObject as the general form of the specific getters, so the two giving different answers for the same column is a defect rather than a feature.

I compare the requested type with Blob.class, Clob.class and NClob.class exactly, and let everything else fall through to rs.getObject. A caller asking for String or Integer sees no difference, and a null type still reaches the driver, which decides what to say about it. Using type.cast on the getter's result keeps the method free of unchecked casts, and it passes a null through, so an SQL NULL that the getter reports as null stays null here as well.

One consequence shows on oid columns. Typed getObject there returns the driver's own LOB today and will return the wrapper's LOB instead. That is intended: it is what getBlob hands out, and it still satisfies the interface the caller asked for. Only code that casts the result to a driver class would notice. EsBlob and EsClob call insertLob on their result set to carry changes back, so an inline LOB obtained through typed getObject should gain that route too.

For updates I keep the oid case exactly as it is, passing the object to the same rs method. Creating a large object and storing its oid would be a new feature, with transaction and cleanup questions of its own. The smaller step is to write the content when the column holds the content. I also leave the overloads that take an InputStream or a Reader alone. They would need reading loops, length checks and a policy for short streams, and the comment will say plainly that they still go to the driver.

Null deserves its own branch. A null Blob or Clob for an inline column has one obvious meaning, so it becomes rs.updateNull rather than a NullPointerException when asking for the length. On an oid column null is still passed on to the driver untouched. I place the column check first so that the null branch cannot change anything for large objects, even by accident.

An empty LOB is the less obvious trap. Positions start at 1, and an empty value has no position 1, so some implementations reject getBytes(1, 0) or getSubString(1, 0); the standard library's SerialBlob is one of them. I therefore write an empty array or an empty string directly when the length is 0. The length goes through Math.toIntExact, so a value too long for an int fails loudly instead of being cut by a cast. Such a value would not fit in a bytea or text column anyway.

The label overloads for LOB objects resolve the label with findColumn and call the index overload, so the decision lives in one place per type. On inline columns updateNClob can defer to updateClob, because an NClob is a Clob and PostgreSQL has no separate national text type. That costs a second look at the column type, which is cheap next to keeping two copies of the text handling in step.

Several comments become false and have to follow. The description of rs says that updates pass straight to it, the note on untyped getObject says the typed overloads do not convert, the banner above the delegating methods claims no conversion from there on, and the two comments directly over the methods say the same. I reword each so that the exceptions are named. No signature changes, and no import is needed since Blob, Clob and NClob are already in use here.

Tests should use an updatable result set over a table with an oid, a bytea and a text column. They should store a Blob and a Clob by index and by label, call updateRow and read the values back, and repeat that with null, with an empty SerialBlob and on the insert row. For reading, they should check that getObject with each LOB type matches the dedicated getter, including for SQL NULL, and that String.class still returns the driver's value. An oid column should confirm that LOB object updates still reach the driver unchanged.

@@ -35,7 +35,7 @@
      */
     final KbStatement statement;
     /**
-     * The wrapped pgjdbc result set. Cursor movement, updates and every getter without its own
+     * The wrapped pgjdbc result set. Cursor movement and every getter or update without its own
      * conversion pass straight to it.
      */
     final ResultSet rs;
@@ -166,7 +166,8 @@
     @Override public NClob getNClob(String columnLabel) throws SQLException { return getNClob(findColumn(columnLabel)); }
     /**
      * getObject without a type converts pgjdbc's value through the connection's toKBobject. The
-     * typed and map overloads further down do not convert.
+     * map overloads further down do not convert, and the typed ones only give LOBs their Es
+     * wrappers.
      */
     @Override public Object getObject(int columnIndex) throws SQLException { return statement.connection.toKBobject(rs.getObject(columnIndex)); }
     @Override public Object getObject(String columnLabel) throws SQLException { return statement.connection.toKBobject(rs.getObject(columnLabel)); }
@@ -186,7 +187,8 @@
     @Override public <T> T unwrap(Class<T> iface) throws SQLException { return iface.isInstance(this) ? iface.cast(this) : rs.unwrap(iface); }
     @Override public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface.isInstance(this) || rs.isWrapperFor(iface); }
     /**
-     * From here on each method passes straight to the wrapped result set with no Kb conversion.
+     * From here on each method passes straight to the wrapped result set with no Kb conversion,
+     * except the typed getObject overloads and the updates that take a Blob, Clob or NClob object.
      * Byte and character streams on an oid column therefore come from pgjdbc unchanged.
      */
     @Override public boolean absolute(int row) throws SQLException { return rs.absolute(row); }
@@ -241,10 +243,25 @@
     @Override public String getNString(String columnLabel) throws SQLException { return rs.getNString(columnLabel); }
     @Override public String getNString(int columnIndex) throws SQLException { return rs.getNString(columnIndex); }
     /**
-     * These four overloads return pgjdbc's value as it is, without toKBobject.
-     */
-    @Override public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return rs.getObject(columnLabel, type); }
-    @Override public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { return rs.getObject(columnIndex, type); }
+     * Asking for a Blob, Clob or NClob gives what getBlob, getClob or getNClob gives. Every other
+     * type, and the map overloads below, return pgjdbc's value as it is, without toKBobject.
+     */
+    @Override public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
+
+    @Override
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        if (type == Blob.class) {
+            return type.cast(getBlob(columnIndex));
+        }
+        if (type == Clob.class) {
+            return type.cast(getClob(columnIndex));
+        }
+        if (type == NClob.class) {
+            return type.cast(getNClob(columnIndex));
+        }
+        return rs.getObject(columnIndex, type);
+    }
+
     @Override public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { return rs.getObject(columnLabel, map); }
     @Override public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { return rs.getObject(columnIndex, map); }
     @Override public Ref getRef(String columnLabel) throws SQLException { return rs.getRef(columnLabel); }
@@ -307,12 +324,26 @@
     @Override public void updateBinaryStream(int columnIndex, InputStream x, int length) throws SQLException { rs.updateBinaryStream(columnIndex, x, length); }
     @Override public void updateBinaryStream(int columnIndex, InputStream x, long length) throws SQLException { rs.updateBinaryStream(columnIndex, x, length); }
     /**
-     * A Blob passed in, including an EsBlob, goes to pgjdbc unchanged.
-     */
-    @Override public void updateBlob(String columnLabel, Blob x) throws SQLException { rs.updateBlob(columnLabel, x); }
+     * A Blob, Clob or NClob object for an oid column goes to pgjdbc unchanged. For any other
+     * column its content is written as bytes or text, the way getBlob and getClob read it. The
+     * overloads that take a stream or a reader always go to pgjdbc as they are.
+     */
+    @Override public void updateBlob(String columnLabel, Blob x) throws SQLException { updateBlob(findColumn(columnLabel), x); }
     @Override public void updateBlob(String columnLabel, InputStream inputStream) throws SQLException { rs.updateBlob(columnLabel, inputStream); }
     @Override public void updateBlob(String columnLabel, InputStream inputStream, long length) throws SQLException { rs.updateBlob(columnLabel, inputStream, length); }
-    @Override public void updateBlob(int columnIndex, Blob x) throws SQLException { rs.updateBlob(columnIndex, x); }
+
+    @Override
+    public void updateBlob(int columnIndex, Blob x) throws SQLException {
+        if (isLargeObject(columnIndex)) {
+            rs.updateBlob(columnIndex, x);
+        } else if (x == null) {
+            rs.updateNull(columnIndex);
+        } else {
+            // An empty blob has no position 1, and some implementations refuse to read from it.
+            rs.updateBytes(columnIndex, x.length() == 0 ? new byte[0] : x.getBytes(1L, Math.toIntExact(x.length())));
+        }
+    }
+
     @Override public void updateBlob(int columnIndex, InputStream inputStream) throws SQLException { rs.updateBlob(columnIndex, inputStream); }
     @Override public void updateBlob(int columnIndex, InputStream inputStream, long length) throws SQLException { rs.updateBlob(columnIndex, inputStream, length); }
     @Override public void updateBoolean(String columnLabel, boolean x) throws SQLException { rs.updateBoolean(columnLabel, x); }
@@ -327,10 +358,22 @@
     @Override public void updateCharacterStream(int columnIndex, Reader x) throws SQLException { rs.updateCharacterStream(columnIndex, x); }
     @Override public void updateCharacterStream(int columnIndex, Reader x, int length) throws SQLException { rs.updateCharacterStream(columnIndex, x, length); }
     @Override public void updateCharacterStream(int columnIndex, Reader x, long length) throws SQLException { rs.updateCharacterStream(columnIndex, x, length); }
-    @Override public void updateClob(String columnLabel, Clob x) throws SQLException { rs.updateClob(columnLabel, x); }
+    @Override public void updateClob(String columnLabel, Clob x) throws SQLException { updateClob(findColumn(columnLabel), x); }
     @Override public void updateClob(String columnLabel, Reader reader) throws SQLException { rs.updateClob(columnLabel, reader); }
     @Override public void updateClob(String columnLabel, Reader reader, long length) throws SQLException { rs.updateClob(columnLabel, reader, length); }
-    @Override public void updateClob(int columnIndex, Clob x) throws SQLException { rs.updateClob(columnIndex, x); }
+
+    @Override
+    public void updateClob(int columnIndex, Clob x) throws SQLException {
+        if (isLargeObject(columnIndex)) {
+            rs.updateClob(columnIndex, x);
+        } else if (x == null) {
+            rs.updateNull(columnIndex);
+        } else {
+            // As for blobs, an empty clob is not read from position 1.
+            rs.updateString(columnIndex, x.length() == 0 ? "" : x.getSubString(1L, Math.toIntExact(x.length())));
+        }
+    }
+
     @Override public void updateClob(int columnIndex, Reader reader) throws SQLException { rs.updateClob(columnIndex, reader); }
     @Override public void updateClob(int columnIndex, Reader reader, long length) throws SQLException { rs.updateClob(columnIndex, reader, length); }
     @Override public void updateDate(String columnLabel, Date x) throws SQLException { rs.updateDate(columnLabel, x); }
@@ -347,10 +390,20 @@
     @Override public void updateNCharacterStream(String columnLabel, Reader reader, long length) throws SQLException { rs.updateNCharacterStream(columnLabel, reader, length); }
     @Override public void updateNCharacterStream(int columnIndex, Reader x) throws SQLException { rs.updateNCharacterStream(columnIndex, x); }
     @Override public void updateNCharacterStream(int columnIndex, Reader x, long length) throws SQLException { rs.updateNCharacterStream(columnIndex, x, length); }
-    @Override public void updateNClob(String columnLabel, NClob nClob) throws SQLException { rs.updateNClob(columnLabel, nClob); }
+    @Override public void updateNClob(String columnLabel, NClob nClob) throws SQLException { updateNClob(findColumn(columnLabel), nClob); }
     @Override public void updateNClob(String columnLabel, Reader reader) throws SQLException { rs.updateNClob(columnLabel, reader); }
     @Override public void updateNClob(String columnLabel, Reader reader, long length) throws SQLException { rs.updateNClob(columnLabel, reader, length); }
-    @Override public void updateNClob(int columnIndex, NClob nClob) throws SQLException { rs.updateNClob(columnIndex, nClob); }
+
+    @Override
+    public void updateNClob(int columnIndex, NClob nClob) throws SQLException {
+        if (isLargeObject(columnIndex)) {
+            rs.updateNClob(columnIndex, nClob);
+        } else {
+            // Inline national text is written like any other text.
+            updateClob(columnIndex, nClob);
+        }
+    }
+
     @Override public void updateNClob(int columnIndex, Reader reader) throws SQLException { rs.updateNClob(columnIndex, reader); }
     @Override public void updateNClob(int columnIndex, Reader reader, long length) throws SQLException { rs.updateNClob(columnIndex, reader, length); }
     @Override public void updateNString(String columnLabel, String nString) throws SQLException { rs.updateNString(columnLabel, nString); }
